The search screen drops a new search whenever an earlier request is still running. If someone searches one term and then submits another before the first reply arrives, the box shows the new term while the screen fills with results for the old one. A reply that arrives after the user has gone back to the start layout still switches to a result layout. Replies to the search key also pile up on results left from the previous term. A failed first search says nothing, and a failed or empty load-more page leaves the spinner running. The screen should always show results for the latest term only.

Today forwardClick keeps one boolean, isSearching, as its only guard. It turns true before the request goes out and turns false in onError or at the end of onResponse. While it is true, every call returns early. That covers repeated load-more and double taps, but it also swallows a deliberate new search. gotoSearch even has a comment about this: it resets offset only when idle, because forwardClick will bail out anyway. The user types a new term, presses search, and nothing happens. When the old reply lands it is shown under the new text in the box.

There is a second problem with the shared fields. parseNetworkResponse writes searchList, lastWords, total and type on the activity directly, probably on the library's background thread. onResponse then reads those fields back. So the fields always belong to whichever reply was parsed last, whether or not it is still wanted. An empty body leaves them untouched, and onResponse then acts on the previous reply's total and type. That can append the old page again.

Returning to the start layout is the third problem. cancel and the back key call setMode(first), but the request keeps running. Its onResponse then calls setMode(success) or setMode(failure) and pulls the user back out of the start layout. Take this example: results for "a" are on screen, a page-2 load-more is running, and the user taps cancel. The start layout shows briefly, then the reply flips the screen back to results.

The list also accumulates. The chip handler clears searchAdapter before searching, but gotoSearch does not. When a search key press gets a type 2 reply on page 1, the failure path calls addData with up to ten items on top of whatever the previous term left in mList.

Finally, the load-more spinner can stick. onError only clears the flag, so after a failed page the spinner never ends. onLoadMore can also call forwardClick while another request runs, and that call returns early, so that spinner never ends either.

My fix is a request number. Each request gets a number, and only the reply to the newest one may touch state. I add an int searchSeq. forwardClick raises it for every request it actually sends and captures the value in a final local seq. onResponse and onError compare seq with searchSeq and return at once on a mismatch. A superseded reply then changes nothing: not the list, the layout, the fields or the flag. The flag now belongs to the newer request.

I considered cancelling the old OkHttp call instead. The request builder's tagging and cancel API is not used anywhere in this class, and I do not want to rely on it. Cancelling also leaves a race window where the old reply is already being delivered. Dropping by number is enough and stays inside the activity. Blocking with a timestamp debounce is what isSearching already does in spirit, and that is the behaviour I am removing for new terms.

With numbers in place, isSearching only needs to guard load-more. A call with index 1 always goes through and supersedes whatever is running. A call with index above 1 still returns early while a request is in flight, so scrolling cannot stack page requests.

The index 1 path now also clears searchAdapter.mList and notifies the adapter. It calls completeLoadMore to end any spinner left by a superseded load-more, and it calls setNoMore(false) so an earlier term's end-of-list state does not block paging for the new one. completeLoadMore when nothing is loading is probably a no-op in SuperRecyclerView. That still has to be checked, because it is the only way to reset a spinner whose reply we will now ignore. This clearing happens after the network check, so with no network the old list stays, as it did for the search key before. The chip handler's own clearing becomes redundant and goes. gotoSearch loses its conditional offset reset, since forwardClick sets offset from index on every sent request.

For the shared fields, parseNetworkResponse now builds a small private static SearchReply with list, words, total and type, and returns it instead of null. The callback library probably passes that return value to onResponse as response; loadHot returning null and ignoring the argument fits that pattern. In onResponse, after the staleness check, I clear isSearching. A null reply, meaning an empty body, ends a load-more spinner and returns. Otherwise I copy the four values into searchList, lastWords, total and type, and run the existing branches. Writes to the activity fields therefore happen only on onResponse, for the current request. onLoadMore keeps reading the same fields with the same meaning.

Inside the branches I use the captured index instead of the mutable offset. The page-1 check becomes index == 1, addData receives index, and both success paths set offset to index + 1 rather than incrementing. That gives the same value, 2 after page 1 and n + 1 after page n, without depending on a field another request might have rewritten. The type 2 early return no longer needs its own flag reset. Type 1 with a total of 0 still leaves the layout alone, as before.

setMode(first) now raises searchSeq and clears isSearching, which abandons any running request. In the cancel example, the page-2 reply arrives with a stale seq and is dropped, so the user stays on the start layout. initView also calls setMode(first); that just moves the counter from 0 to 1 before any request, which is harmless.

onError for the current request clears the flag. For a load-more it ends the spinner and leaves offset at the failed page, so onLoadMore's existing branch asks for the same page on the next scroll. For a first page it shows a toast through showMyToast, the same helper gotoSearch uses for an empty term, with a short retry message. onLoadMore gains a first check: while isSearching is true it only ends the spinner, because the running request's reply decides what happens next.

Another example: the user searches "a", and before the reply presses search with "b". Today the second call returns early, and the screen later shows "a" results with "b" in the box. With the change, "a" goes out as seq 2 and "b" as seq 3. The list is cleared, "a"'s reply is dropped, and "b"'s page 1 is shown with offset 2. A double tap on the same term now sends two requests, and only the second one's reply is applied, so the outcome matches the user's input.

The comments need to follow. The file header's claim that isSearching blocks overlapping requests, the field's javadoc, the forwardClick javadoc, the setMode javadoc, and the trailing comment in onResponse all describe the old rule and get rewritten. The Chinese comment on the guard still fits, since it still prevents repeated entry for load-more.

A test should pin down several cases. A second search issued before the first reply shows only the second term's items. A reply arriving after cancel leaves the mode at first. A type 2 page-1 reply after earlier results shows at most ten items. A failed page-2 request ends the spinner, and the next onLoadMore asks for page 2 again. An empty body neither re-adds the previous page nor changes total or type.

@@ -3,9 +3,10 @@
  * a list fetched on create, sorted by play count. The result layout is filled page by page from a
  * search endpoint. Pressing the keyboard's search key or tapping a chip saves the term to the
  * cache-backed history and calls forwardClick, which sends one page request and picks the success
- * or failure layout through setMode when the reply arrives. The isSearching flag blocks
- * overlapping requests, and offset holds the next page number, so onLoadMore can continue the term
- * kept in lastWords.
+ * or failure layout through setMode when the reply arrives. A new term replaces any request still
+ * running and replies to superseded requests are dropped; the isSearching flag only keeps load-more
+ * pages from overlapping, and offset holds the next page number, so onLoadMore can continue the
+ * term kept in lastWords.
  */
 package com.evtelor.activity;
 
@@ -78,10 +79,16 @@
      */
     private SearcheMode mode; // 布局模式
     /**
-     * True while a search request is in flight; set in forwardClick and cleared in onError or at
-     * the end of onResponse, so any request started before then is dropped.
+     * True while a search request is in flight; set in forwardClick and cleared when the newest
+     * request's reply or error arrives, or when the start layout abandons it. Only load-more pages
+     * are held back by it; a new term always goes out.
      */
     private boolean isSearching = false;
+    /**
+     * Number of the newest search request. Every request sent and every return to the start
+     * layout raises it, and a reply or error whose number no longer matches is ignored.
+     */
+    private int searchSeq = 0;
     /**
      * Page number of the next request, starting at 1, not an item offset; it is sent as the offset
      * parameter and rises by one after each successful type 1 page, e.g. from 1 to 2 once the
@@ -175,13 +182,18 @@
     }
 
     /**
-     * Switches the visible sections; entering first also reloads the history chips so new or
-     * deleted terms show. Failure and success differ in which of the result header, no-result text
-     * and the wesee and see views are shown, and success also makes the result list visible.
+     * Switches the visible sections; entering first also abandons any running search and reloads
+     * the history chips so new or deleted terms show. Failure and success differ in which of the
+     * result header, no-result text and the wesee and see views are shown, and success also makes
+     * the result list visible.
      */
     public void setMode(SearcheMode mode) {
         this.mode = mode;
         if (mode == SearcheMode.first) {
+            // A reply still on its way must not switch the screen back to a result layout, so it
+            // is made stale here.
+            searchSeq++;
+            isSearching = false;
             initrecent();
             first.setVisibility(View.VISIBLE);
             result.setVisibility(View.GONE);
@@ -285,14 +297,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Saves the tapped term to history again, clears old results, puts the term in
-                    // the box with the cursor at its end and starts a first-page search.
+                    // Saves the tapped term to history again, puts the term in the box with the
+                    // cursor at its end and starts a first-page search, which clears old results.
                     String w = text.getText().toString().trim();
                     MyApplication.putListSearch(w, ACache.get(SearchActivity.this));
-                    // Clearing the adapter before the request keeps results of an earlier term off
-                    // screen while the new search runs.
-                    searchAdapter.mList.clear();
-                    searchAdapter.notifyDataSetChanged();
                     int pos = (int) v.getTag();
                     search.setText(recentList.get(pos));
                     search.setSelection(recentList.get(pos).length());
@@ -462,6 +470,17 @@
         first, failure, success;
     }
 
+    /**
+     * Parsed contents of one search reply. It is built in parseNetworkResponse and handed to
+     * onResponse, so the activity's fields change only when the reply is still the newest.
+     */
+    private static class SearchReply {
+        ArrayList<Hot> list;
+        String words;
+        int total;
+        int type;
+    }
+
     private void gotoSearch() {
         // Hides the keyboard and runs a first-page search for the trimmed text. All of this runs
         // only when the input method manager reports itself active; otherwise the key press does
@@ -475,11 +494,8 @@
             L.i("搜索的关键字是=" + word);
             if (!TextUtils.isEmpty(word)) {
                 MyApplication.putListSearch(word, ACache.get(this));
-                // Resets the page only when idle; forwardClick sets it from index anyway and
-                // returns early while a request is running.
-                if (!isSearching) {
-                    offset = 1;
-                }
+                // A new term always starts from page 1; forwardClick replaces any request that is
+                // still running.
                 forwardClick(word, 1);
             } else {
                 showMyToast("请输入搜索关键字！");
@@ -489,20 +505,32 @@
     }
 
     /**
-     * Runs one page request for param; index is the page to fetch, 1 for a new search. The offset
-     * is set after the network and busy checks, so it changes only when a request is made.
+     * Runs one page request for param; index is the page to fetch, 1 for a new search. A new
+     * search replaces any request still running and clears the old results; a later page is not
+     * sent while another request runs. The offset is set after these checks, so it changes only
+     * when a request is made.
      */
     public void forwardClick(final String param, final int index) {
-        // When the network check fails it returns before touching isSearching or offset.
+        // When the network check fails it returns before touching isSearching, offset or the list.
         if (!netIf()) {
             return;
         }
-        if (isSearching) {  // 防止快速连续点击，重复进入
+        if (index > 1 && isSearching) {  // 防止快速连续点击，重复进入
             L.i("isSearching" + isSearching);
             return;
         }
-        // Set before the request goes out so that taps during the request hit the early return.
+        if (index == 1) {
+            // The results of an earlier term leave the screen while the new search runs, and a
+            // spinner or end-of-list state left by a superseded request is reset.
+            searchAdapter.mList.clear();
+            searchAdapter.notifyDataSetChanged();
+            searchlistview.completeLoadMore();
+            searchlistview.setNoMore(false);
+        }
+        // Set before the request goes out so that load-more during the request hits the early
+        // return; the number marks this request as the newest one.
         isSearching = true;
+        final int seq = ++searchSeq;
         offset = index;
         StringBuilder params = new StringBuilder();
         // The offset parameter carries the page number: the third page sends offset=3 with
@@ -525,49 +553,80 @@
                     String json = EncryptUtils.getInstance().decryptUrlParam2(re.getString("data"));
                     L.e("search=" + json);
                     Hot temp = new Hot();
-                    searchList = temp.parseSearch(json);
-                    lastWords = param;
-                    total = temp.total;
-                    type = temp.searchtype;
+                    // The reply is parsed into an object of its own; the activity's fields change
+                    // in onResponse, and only while this request is still the newest.
+                    SearchReply reply = new SearchReply();
+                    reply.list = temp.parseSearch(json);
+                    reply.words = param;
+                    reply.total = temp.total;
+                    reply.type = temp.searchtype;
+                    return reply;
                 }
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors only clear the flag, so a new search can start; the layout and list stay
-                // as they were.
+                // A superseded request has nothing left to do; the newer one owns the flag and
+                // the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 isSearching = false;
+                if (index > 1) {
+                    // Ends the spinner and keeps offset at this page, so the next scroll to the
+                    // bottom asks for it again.
+                    searchlistview.completeLoadMore();
+                } else {
+                    showMyToast("搜索失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Replies to superseded requests are dropped whole, so a term the user has
+                // already replaced, or a search abandoned by returning to the start layout,
+                // changes nothing.
+                if (seq != searchSeq) {
+                    return;
+                }
+                isSearching = false;
+                SearchReply reply = (SearchReply) response;
+                if (reply == null) {
+                    // An empty body carries nothing to show; a load-more only ends its spinner.
+                    if (index > 1) {
+                        searchlistview.completeLoadMore();
+                    }
+                    return;
+                }
+                searchList = reply.list;
+                lastWords = reply.words;
+                total = reply.total;
+                type = reply.type;
                 // Type 1 with results resets the footer and shows the success layout. Page 1
                 // replaces the adapter's list, and later pages append and end the load-more
-                // spinner. Both paths advance offset, so after page 1 the next load-more asks for
-                // page 2.
+                // spinner. Both paths set offset to the page after this one, so after page 1 the
+                // next load-more asks for page 2.
                 if (total > 0 && type == 1) {
                     RecyclerViewStateUtils.setFooterViewState(SearchActivity.this, searchlistview, pageSize, LoadingFooter.State.Normal,
                             null);
 
                     L.e("success1" + searchList.size());
                     setMode(SearcheMode.success);
-                    if (offset == 1) {
+                    if (index == 1) {
                         resultok.setText("已搜到" + total + "条相关内容");
                         searchAdapter.mList.clear();
-                        searchAdapter.addData(searchList, offset);
-                        offset++;
+                        searchAdapter.addData(searchList, index);
                     } else {
-                        searchAdapter.addData(searchList, offset);
+                        searchAdapter.addData(searchList, index);
                         resultok.setText("已搜到" + total + "条相关内容");
                         searchlistview.completeLoadMore();
-                        offset++;
                     }
+                    offset = index + 1;
                 } else if (type == 2) {
-                    if (offset != 1) {
+                    if (index != 1) {
                         searchlistview.completeLoadMore();
                         searchlistview.setNoMore(true);
-                        isSearching = false;
                         return;
                     }
                     L.e("success2");
@@ -584,9 +643,8 @@
                         see.setVisibility(View.GONE);
                     }
                 }
-                // Reached by every reply that does not return early, including type 1 with a total
-                // of 0, which leaves the layout as it was.
-                isSearching = false;
+                // A type 1 reply with a total of 0 matches neither branch and leaves the layout as
+                // it was.
             }
         });
     }
@@ -631,8 +689,11 @@
     public void onLoadMore() {
         // Type 2 replies have no further pages. A last page shorter than pageSize marks the end,
         // e.g. 7 items of 10. A full page after a successful first page requests page offset for
-        // lastWords. A null searchList matches no branch, and nothing happens.
-        if (type == 2) {
+        // lastWords. A null searchList matches no branch, and nothing happens. While a request is
+        // running its reply decides what comes next, so the scroll only ends the spinner.
+        if (isSearching) {
+            searchlistview.completeLoadMore();
+        } else if (type == 2) {
             searchlistview.setNoMore(true);
         } else if (searchList != null && searchList.size() < pageSize) {
             searchlistview.setNoMore(true);
